The six notifications this service posts always use fixed English titles and messages. The public `EnergyText` and `ReminderText` fields look like a way to change the energy and reminder wording, but setting them has no effect. The game therefore cannot localise or reword any alarm.

Each alarm's title and message should be customisable, with the built-in texts used when nothing is given. A custom energy or reminder message should survive the sticky restart that follows a process kill, just as the counters do. The default wording must stay exactly as it is today.

At present the service counts down six timers held in the "TimeToNotify" preferences. When a counter passes through its window, it calls showPush with a title and a message written as literals at the call site. The energy alarm, for example, always reads "Energy is Full" with "Your Energy is now Full!!\nCome back and Destroy the enemy ships.", and the daily alarm always reads "Daily competition has ended" with "Click to Claim Your Reward.". The class also declares two public statics, EnergyText and ReminderText, with no comment and nothing in the notification path that consults them. A caller that assigns them would expect the energy or reminder wording to change, but it gets the same literals.

So there are two gaps. The first is that the statics promise something the service does not do. The second is that the remaining four alarms have no hook at all. For a game shipped in more than one language, this means every player sees the English texts.

Persistence matters here. The service returns START_STICKY, and onCreate resets isServiceActive so that the first tick reloads the counters from preferences. The whole design assumes the process may die and be recreated with only the preferences intact. A static string set by the game is gone after such a restart. If I only read EnergyText at fire time, a custom message would silently revert to English on exactly the runs where the process was killed, which are probably common for a notification service. The texts therefore have to live where the counters live, in "TimeToNotify".

My plan is to keep the six built-in strings, unchanged character for character, in two arrays in notification id order: energy, reminder, health, daily, weekly, monthly. Beside them I add two arrays of preference keys, one for titles and one for messages. The service holds working copies of titles and messages, initialised from the defaults. On the first tick of a run, the block that already loads the counters also loads the texts. For each position it reads the stored string and keeps the default when the value is missing or empty. The six showPush calls then take their text from the working arrays by index, and they keep the same ids 1 to 6. The windows, the stop condition and showPush itself are untouched.

The two statics fit into this as writers rather than readers. When the texts are loaded, a non-empty EnergyText is written under the energy message key and a non-empty ReminderText under the reminder message key, and the texts are then read back from preferences. That gives the statics a real meaning, "use this message from now on", and the value survives a sticky restart because it sits in preferences. I leave the statics set after use. Applying them again on a later run in the same process writes the same value, which is harmless, and clearing them would surprise a caller that sets them once at startup. Setting a static back to null does not erase the stored message. Writing an empty string or a different text to the key still resets or changes it, so a caller is not stuck.

I considered reading the statics at fire time instead of at load time. It would pick up a change made in the middle of a run. However, it would behave differently before and after a restart, and it would leave the other four alarms uncovered. Loading once per run matches how the counters already behave and keeps the countdown ticks to a single preference read per run.

I also considered passing texts through the start intent. onStartCommand deliberately ignores its intent, and a sticky restart may deliver a null intent, so that route would lose the texts in the same case the preferences are meant to cover. Preferences remain the one store the service trusts.

The new keys are additions. None of the six counter keys changes name, type or meaning, so saved data and any code that writes the counters keep working. The stop branch zeroes only the counters and I leave it that way. Custom texts are configuration rather than countdown state, and wiping them on a stop request would force the game to set them again before every run.

One edge case is a key that holds a non-string value. SharedPreferences.getString throws ClassCastException in that case. The runnable catches any exception and calls stopSelf without rescheduling, so one badly typed text preference would end the countdown. Reading through a small helper that catches that exception and falls back to the default keeps a wrong text from costing the player every later notification. An empty string is treated like a missing one, so a caller can clear a stored override by writing an empty value.

Take a run with "TimeInMilis" at 2500 and nothing else customised. Today the counter goes 1500, 500, -500. The third tick lands in the window from -1000 to just below 0 and posts "Energy is Full" with the fixed message as notification 1. After the change, the energy title and message keys are absent, so the working arrays keep the defaults and the third tick posts the identical notification with the same id.

Now suppose the game sets EnergyText to "Fuel tanks refilled" before the service starts. Today that assignment is ignored and the English message appears. After the change, the first tick stores "Fuel tanks refilled" under "EnergyPushMessage" and reads it back. The third tick posts "Energy is Full" with "Fuel tanks refilled". If the process is killed after the second tick, the recreated service reloads 500 from "TimeInMilis" and the message from "EnergyPushMessage", so the notification still carries the custom text even though the static is null in the new process. Similarly, a stored "DailyLeaderBoardTitle" of "Tagesturnier beendet" replaces only the daily title, and its message stays "Click to Claim Your Reward.".

The class header comment gains a sentence saying that texts come from the same preferences, and the two statics get comments that describe their effect. Neither is renamed or retyped, so existing assignments to them still compile. The fixed PackageName field stays final and keeps its value, the service still returns START_STICKY, and stopTimer is unchanged. Setting StopService still zeroes the counters as before.

A test should pin down several things. With no text preferences, the six notifications carry exactly today's titles and messages. A stored title or message for one alarm changes only that alarm. A non-empty EnergyText or ReminderText ends up stored under its message key and is used after a simulated restart where the static is null. An empty stored value falls back to the default. A text key holding an int neither stops the service nor changes the wording.

@@ -4,7 +4,8 @@
  * into fields. Every tick then decrements them, writes them back and checks each against its
  * firing window. The handler keeps rescheduling the runnable until every timer is past its window,
  * or until the static StopService flag, read on the next tick, zeroes the stored timers and ends
- * the service.
+ * the service. The title and message of each notification are read from the same preferences on
+ * the first tick, falling back to built-in texts when none are stored.
  */
 package com.melviren.fuelPushManager;
 
@@ -44,9 +45,49 @@
 	int monthlyTimeLeft ;
 
 
+	/**
+	 * Optional message for the energy notification. When non-empty at the start of a run, it is
+	 * stored in preferences and replaces the built-in message, so a restarted service keeps it.
+	 */
 	public static String EnergyText;
 
+	/**
+	 * Optional message for the reminder notification, handled like EnergyText.
+	 */
 	public static String ReminderText;
+
+	/**
+	 * Preference keys for the title and message of each alarm, in notification id order
+	 * (energy, reminder, health, daily, weekly, monthly). A missing or empty value falls back to
+	 * the built-in text at the same position.
+	 */
+	static final String[] TITLE_KEYS = {
+		"EnergyPushTitle", "ReminderTitle", "HealthTitle",
+		"DailyLeaderBoardTitle", "WeaklyLeaderBoardTitle", "MonthlyLeaderBoardTitle" };
+	static final String[] MESSAGE_KEYS = {
+		"EnergyPushMessage", "ReminderMessage", "HealthMessage",
+		"DailyLeaderBoardMessage", "WeaklyLeaderBoardMessage", "MonthlyLeaderBoardMessage" };
+
+	static final String[] DEFAULT_TITLES = {
+		"Energy is Full",
+		"Come Back!",
+		"Your health is full",
+		"Daily competition has ended",
+		"Weekly competition has ended",
+		"Monthly competition has ended" };
+	static final String[] DEFAULT_MESSAGES = {
+		"Your Energy is now Full!!\nCome back and Destroy the enemy ships.",
+		"Comrade! We need you.\nEnemies are taking over.",
+		"Come Back! Enemies are taking over.",
+		"Click to Claim Your Reward.",
+		"Click to Claim Your Rewards",
+		"Click to Claim Your Rewards" };
+
+	/**
+	 * Texts used by the current run, loaded together with the counters on its first tick.
+	 */
+	String[] notificationTitles = DEFAULT_TITLES.clone();
+	String[] notificationMessages = DEFAULT_MESSAGES.clone();
 
     /**
      * Package name of the game
@@ -166,6 +207,8 @@
 				weaklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer", 0);	
 				monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer", 0);
 
+				loadNotificationTexts(settings);
+
 			}
 
 
@@ -223,27 +266,27 @@
 			// counter already negative when loaded never fires.
 			if( energyPushTimeLeft < 0 && energyPushTimeLeft >=  -1000 )
 			{		
-				showPush("Energy is Full", "Your Energy is now Full!!\nCome back and Destroy the enemy ships.", 1);
+				showPush(notificationTitles[0], notificationMessages[0], 1);
 			}
 			if( reminderTimeLeft < 0   && reminderTimeLeft >= -1)
 			{	
-				showPush("Come Back!",        "Comrade! We need you.\nEnemies are taking over.", 2);
+				showPush(notificationTitles[1], notificationMessages[1], 2);
 			} 
 			if( healthTimeLeft < 0 && healthTimeLeft >= -1 )
 			{	
-				showPush("Your health is full", "Come Back! Enemies are taking over.", 3);
+				showPush(notificationTitles[2], notificationMessages[2], 3);
 			} 
 			if( dailyTimeLeft < 0 && dailyTimeLeft >= -1 )
 			{	
-				showPush("Daily competition has ended", "Click to Claim Your Reward.",   4);
+				showPush(notificationTitles[3], notificationMessages[3], 4);
 			} 
 			if( weaklyTimeLeft < 0 && weaklyTimeLeft >= -1 )
 			{	
-				showPush("Weekly competition has ended",  "Click to Claim Your Rewards", 5);
+				showPush(notificationTitles[4], notificationMessages[4], 5);
 			} 
 			if( monthlyTimeLeft < 0 && monthlyTimeLeft >= -1 )
 			{	
-				showPush("Monthly competition has ended", "Click to Claim Your Rewards",	6);
+				showPush(notificationTitles[5], notificationMessages[5], 6);
 			}
 			// The service stops only when every counter is past its window; while any counter is
 			// still at or above it, the next tick is posted one second later.
@@ -257,6 +300,46 @@
 				mHandler.postDelayed(mUpdateTime, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Reads the title and message of every alarm from preferences. A non-empty EnergyText or
+	 * ReminderText is first stored under the energy or reminder message key, so the override
+	 * survives a restart of the service.
+	 */
+	void loadNotificationTexts(SharedPreferences settings)
+	{
+		SharedPreferences.Editor prefEditor = settings.edit();
+		if (EnergyText != null && EnergyText.length() > 0) {
+			prefEditor.putString(MESSAGE_KEYS[0], EnergyText);
+		}
+		if (ReminderText != null && ReminderText.length() > 0) {
+			prefEditor.putString(MESSAGE_KEYS[1], ReminderText);
+		}
+		prefEditor.commit();
+
+		for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+			notificationTitles[i] = readText(settings, TITLE_KEYS[i], DEFAULT_TITLES[i]);
+			notificationMessages[i] = readText(settings, MESSAGE_KEYS[i], DEFAULT_MESSAGES[i]);
+		}
+	}
+
+	/**
+	 * Returns the stored text for the key, or the fallback when it is missing, empty or not a
+	 * string, so a bad preference never stops the countdown.
+	 */
+	String readText(SharedPreferences settings, String key, String fallback)
+	{
+		String value;
+		try {
+			value = settings.getString(key, null);
+		} catch (ClassCastException e) {
+			value = null;
+		}
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
